A pull-down refresh on the service home screen doesn't wait for the whole screen to reload. The spinner stops as soon as the ranking and prize chain finishes, even if the expert recommendations are still loading. When ranking is hidden, it stops straight after the display rules arrive. The monthly order statistics are not refreshed by a pull-down at all.

A pull-down should reload every section of the screen, including the order statistics. The spinner should stay until every load has finished, whether it succeeded or failed, so that it reflects the real state of the screen.

Today the refresh listener's onPullDownToRefresh only queues a ShowDataTask. Whether the spinner ends depends on which branch that chain takes. ShowDataTask.onError ends it. applyShowConfig ends it directly when isRankShow() is false. RankTask.onError ends it. PrizeTask ends it in both showPrize and onError. Each site repeats the same check of refreshLayout.isRefreshing() followed by onRefreshComplete(). ExpertTask never touches the refresh state, and OrderStatsTask is only started from onResume.

That causes two concrete gaps. First, the spinner tracks only one branch of what the display rules start. applyShowConfig can start RankTask and ExpertTask side by side, but only the rank branch decides when the refresh ends. Second, a pull-down never reloads the monthly totals in orderCountText, orderAmountText and cashBackText. A user pulling down to see fresh numbers gets the same statistics until the fragment happens to resume again.

Take a pull-down where both rules are on. ShowDataTask returns, RankTask and ExpertTask start, and RankTask succeeds and starts PrizeTask. PrizeTask succeeds, and showPrize ends the spinner while ExpertTask may still be running; the order statistics are untouched. With isRankShow() false and experts on, applyShowConfig calls onRefreshComplete in its else branch and then immediately queues ExpertTask. The spinner vanishes before the only running load has answered.

Patching the missing call into ExpertTask would not be enough. With both branches running, whichever finished first would end the refresh, and that is the same problem in another place. The screen's loads form a small tree: display rules, then ranking and experts in parallel, then prize after ranking, with order statistics alongside. The honest signal for "refresh done" is that nothing in that tree is still outstanding. So I'm going to keep a count of section loads that have started but not yet reported back, in a pendingLoads field on the fragment. The refresh ends when that count returns to zero.

Two private helpers carry this. startLoad takes a WeakTask, increments the count and hands the task to AsyncExecutor.execute. AsyncExecutor.execute already receives every WeakTask subclass here, so it probably accepts the base type as well. finishLoad decrements the count, never going below zero. If the count is then zero and refreshLayout.isRefreshing() is true, it calls onRefreshComplete(). A third helper, reloadAll, starts a ShowDataTask and an OrderStatsTask through startLoad, and the pull-down listener calls it. The pull-up handler keeps ending its own refresh at once, because it starts nothing.

Every place that starts one of these tasks switches to startLoad. That covers the first ShowDataTask in initViews, the OrderStatsTask in onResume, RankTask and ExpertTask in applyShowConfig, and PrizeTask in showRank. Every task then reports back exactly once. ShowDataTask calls finishLoad after applyShowConfig in its success path and in onError. RankTask calls it after showRank in applyRank and in onError. PrizeTask calls it at the end of showPrize and in onError. OrderStatsTask calls it after showOrderStats and in its onError. ExpertTask gains an onError override that calls super.onError(e) and then finishLoad.

That override adds no toast and touches neither the list nor expertLayout, so after a failure the previous experts and their visibility stay as they are. The comment that claims there is no override has to be rewritten to match. OrderStatsTask's onError still skips super.onError, so its existing comment stays true.

The order inside each success callback matters. A parent must start its children before reporting itself finished. Otherwise the count could touch zero between the two steps and end the refresh early. ShowDataTask therefore calls finishLoad only after applyShowConfig has queued RankTask and ExpertTask. RankTask calls finishLoad only after showRank has queued PrizeTask.

With this in place, applyShowConfig no longer needs its own refresh handling in the rank-hidden branch. It only hides prizeImage, rankRecycler and searchAllLayout. The finishLoad calls settle the refresh once ShowDataTask, the experts and the statistics are done. The scattered isRefreshing checks in the tasks all collapse into finishLoad.

Counting with the new code, the both-rules-on pull-down goes like this. reloadAll raises the count to 2. ShowDataTask succeeds and starts two children, making 4, then finishes, making 3. The statistics return, making 2. RankTask succeeds, starts PrizeTask to make 3, and finishes to make 2. ExpertTask returns, making 1, and PrizeTask returns, making 0. Only then does the spinner stop, and the totals have been refreshed too. In the rank-hidden case the count goes 2, then 3 with ExpertTask, then 2 after ShowDataTask finishes. The spinner waits for ExpertTask and OrderStatsTask instead of ending inside applyShowConfig.

Loads that are not part of a pull-down are counted too: the first ShowDataTask from initViews and the OrderStatsTask from every onResume. That is harmless. finishLoad only completes a refresh when one is running, so outside a refresh the count just rises and falls. If the user pulls down while an earlier load is still out, the refresh also waits for that load. That is the right answer, because its result is still going to land on screen. The lower bound in finishLoad keeps an unexpected extra report from driving the count negative and leaving a later refresh stuck.

The counter is read and written on the main thread only. startLoad is called from initViews, onResume, the refresh listener and the success callbacks. finishLoad is called from onSuccess and onError, and those callbacks already update views directly, so they probably run on the main thread. No synchronisation is needed. The liveness licence thread never touches the counter.

Nothing callers rely on changes. The class still extends BaseFragment with the same public methods, and the tab that hosts it by class keeps working. The toasts, their texts, the display rules and the city-picker flow stay exactly as they are. Several comments describe the old refresh ownership and need rewriting: the file header, the refresh listener comment, and the docs on showRank, applyShowConfig, OrderStatsTask, RankTask.onError, ExpertTask, ShowDataTask.onError and PrizeTask.

A test should drive the callbacks with stub results and pin down several cases. With both rules on, the refresh must stay active until the last of the five loads answers, in any completion order. With ranking off, applyShowConfig must not end the refresh while ExpertTask is outstanding. An ExpertTask failure must still let the refresh end. A pull-down must trigger a fresh order statistics request. Repeated finishLoad calls must never make the counter negative.

@@ -3,8 +3,10 @@
  * screens, monthly order statistics, a ranking list with a prize image, and expert
  * recommendations. Setup in initViews wires the views, loads the ad and starts ShowDataTask, whose
  * display rules decide whether RankTask and ExpertTask run. A successful rank load then starts
- * PrizeTask, and that chain is where a pull-down refresh gets ended. Order statistics reload on
- * every onResume. Each network call runs in a static WeakTask subclass on AsyncExecutor and
+ * PrizeTask. Every section load is counted while it runs, and a pull-down refresh, which reloads
+ * the display rules and the order statistics together, ends only when that count drops back to
+ * zero. Order statistics also reload on every onResume. Each network call runs in a static
+ * WeakTask subclass on AsyncExecutor and
  * reaches back into the fragment's private fields through getTarget(). Tapping the city label
  * first calls the broker API, then opens the city picker, whose result is sent to the server and
  * stored in preferences.
@@ -98,6 +100,12 @@
      * initViews and destroyed in onDestroy.
      */
     private AdView adView;
+    /**
+     * Number of section loads (display rules, ranking, prize, experts and order statistics) that
+     * have been started through startLoad and not yet reported back through finishLoad. A
+     * pull-down refresh is ended only when this drops back to zero.
+     */
+    private int pendingLoads;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_new_main_service;
@@ -176,12 +184,12 @@
         String cityCodeTemp = cn.callalin.android.core.utils.PreferenceUtils.getString("GYK", "cityCode", JavaLoginInfo.get().getBroker().getCityCode());
         Area areaByCode = cn.callalin.android.selectcity.area.AreaDatabase.getAreaByCode(cityCodeTemp);
         areaText.setText(areaByCode.getAreaName()+"市");
-        // Pull-down re-runs the whole ShowDataTask chain, which ends the refresh spinner itself;
-        // pull-up has nothing to load, so it ends the spinner at once.
+        // Pull-down reloads every section of the screen, and the spinner ends once all of those
+        // loads have reported back; pull-up has nothing to load, so it ends the spinner at once.
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>(){
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                AsyncExecutor.execute(new ShowDataTask(MainServiceFragment.this));
+                reloadAll();
             }
 
             @Override
@@ -204,7 +212,7 @@
         expertAdapter = new ExpertAdapter(new ArrayList<ExpertRecommendBean>(), getActivity());
         expertRecycler.setAdapter(expertAdapter);
         // First load of the display rules; order statistics are not loaded here but in onResume.
-        AsyncExecutor.execute(new ShowDataTask(this));
+        startLoad(new ShowDataTask(this));
         startLivenessCheck();
     }
 
@@ -277,8 +285,8 @@
     }
     /**
      * Called from RankTask on success. An empty list shows the placeholder and hides the list;
-     * otherwise the list is filled. PrizeTask starts in both cases, and its callbacks end any
-     * pull-down refresh.
+     * otherwise the list is filled. PrizeTask starts in both cases as a counted load, before
+     * RankTask reports its own load finished.
      */
     private void showRank(RankBean rankBean){
         searchAllLayout.setVisibility(View.VISIBLE);
@@ -290,27 +298,24 @@
             rankRecycler.setVisibility(View.VISIBLE);
             rankAdapter.replaceData(rankBean.getRankListVoList());
         }
-        AsyncExecutor.execute(new PrizeTask(this));
+        startLoad(new PrizeTask(this));
     }
     /**
      * Applies the server's display rules. If ranking is hidden, the rank, prize and search views
-     * are hidden and the refresh is ended here, because no RankTask or PrizeTask will end it. The
-     * expert section is decided separately: ExpertTask shows it on success, or it is hidden when
-     * its rule is off.
+     * are hidden. The expert section is decided separately: ExpertTask shows it on success, or it
+     * is hidden when its rule is off. Any refresh is ended by finishLoad once ShowDataTask and
+     * the loads started here have all reported back.
      */
     private void applyShowConfig(ShowSomthingBean showSomthingBean) {
         if (showSomthingBean.isRankShow()){
-            AsyncExecutor.execute(new RankTask(this));
+            startLoad(new RankTask(this));
         } else{
             prizeImage.setVisibility(View.GONE);
             rankRecycler.setVisibility(View.GONE);
             searchAllLayout.setVisibility(View.GONE);
-            if (refreshLayout.isRefreshing()){
-                refreshLayout.onRefreshComplete();
-            }
         }
         if (showSomthingBean.isExpertsRecommendShow()){
-            AsyncExecutor.execute(new ExpertTask(this));
+            startLoad(new ExpertTask(this));
         }else{
             expertLayout.setVisibility(View.GONE);
         }
@@ -322,6 +327,34 @@
     private void showExperts(List<ExpertRecommendBean> experts) {
         expertLayout.setVisibility(View.VISIBLE);
         expertAdapter.replaceData(experts);
+    }
+    /**
+     * Queues one section load and counts it as pending. Every task started this way reports back
+     * through finishLoad exactly once, from its success or its error callback.
+     */
+    private void startLoad(WeakTask task) {
+        pendingLoads++;
+        AsyncExecutor.execute(task);
+    }
+    /**
+     * Marks one section load as finished. When no loads are left and a pull-down refresh is
+     * running, the refresh is ended.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && refreshLayout.isRefreshing()) {
+            refreshLayout.onRefreshComplete();
+        }
+    }
+    /**
+     * Reloads every section of the screen: the display rules chain (ranking, prize and experts)
+     * and the monthly order statistics.
+     */
+    private void reloadAll() {
+        startLoad(new ShowDataTask(this));
+        startLoad(new OrderStatsTask(this));
     }
     /**
      * Reads a device id string on the calling thread, then fetches and checks the liveness licence
@@ -379,7 +412,7 @@
         super.onResume();
         cn.callalin.android.core.utils.StatUtils.logPageStart(getActivity(), "服务页");
         MobclickAgent.onPageStart("服务页");
-        AsyncExecutor.execute(new OrderStatsTask(this));
+        startLoad(new OrderStatsTask(this));
     }
 
     @Override
@@ -516,7 +549,8 @@
 
     }
     /**
-     * Started from onResume, so the statistics are fetched again each time the fragment resumes.
+     * Started from onResume and from every pull-down, so the statistics are fetched again each
+     * time the fragment resumes or is refreshed. Both callbacks report the load finished.
      */
     private static class OrderStatsTask extends WeakTask {
 
@@ -540,6 +574,7 @@
         public void applyOrderStats(MainHomeData mainHomeData) {
             MainServiceFragment mainServiceFragment = (MainServiceFragment) getTarget();
             mainServiceFragment.showOrderStats(mainHomeData);
+            mainServiceFragment.finishLoad();
         }
 
         @Override
@@ -547,6 +582,7 @@
             // Logs and toasts without calling super.onError(e), unlike the other tasks.
             cn.callalin.android.core.utils.LogUtils.warn("MainServiceFragment", e);
             cn.callalin.android.core.ui.DialogUtils.showToast("获取订单统计信息失败！（"+e.getMessage()+")");
+            ((MainServiceFragment) getTarget()).finishLoad();
         }
     }
 
@@ -577,26 +613,26 @@
         public void applyRank(RankBean mainHomeData) {
             MainServiceFragment mainServiceFragment = (MainServiceFragment) getTarget();
             mainServiceFragment.showRank(mainHomeData);
+            // Reported only after showRank has started PrizeTask, so the count cannot reach zero
+            // in between.
+            mainServiceFragment.finishLoad();
         }
 
         /**
-         * On failure the chain stops before PrizeTask, so the refresh spinner has to be ended
-         * here.
+         * On failure the chain stops before PrizeTask, so this load is reported finished here.
          */
         @Override
         public void onError(Exception e) {
             super.onError(e);
-            if (((MainServiceFragment) getTarget()).refreshLayout.isRefreshing()){
-                ((MainServiceFragment) getTarget()).refreshLayout.onRefreshComplete();
-            }
+            ((MainServiceFragment) getTarget()).finishLoad();
             cn.callalin.android.core.ui.DialogUtils.postToast(((MainServiceFragment) getTarget()).getActivity(), "获取排行榜失败:"+e.getMessage());
         }
     }
 
     /**
-     * Has no onError override, so on failure the previous expert list and its visibility stay as
-     * they were, and only the default WeakTask handling runs. Unlike the other tasks, its call
-     * declares no InternalException.
+     * Its onError only runs the default WeakTask handling and reports the load finished, so on
+     * failure the previous expert list and its visibility stay as they were. Unlike the other
+     * tasks, its call declares no InternalException.
      */
     private static class ExpertTask extends WeakTask {
 
@@ -622,6 +658,13 @@
         public void applyExperts(List<ExpertRecommendBean> mainHomeData) {
             MainServiceFragment mainServiceFragment = (MainServiceFragment) getTarget();
             mainServiceFragment.showExperts(mainHomeData);
+            mainServiceFragment.finishLoad();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            super.onError(e);
+            ((MainServiceFragment) getTarget()).finishLoad();
         }
     }
     /**
@@ -649,22 +692,23 @@
         public void applyShowData(ShowSomthingBean cityCode) {
             MainServiceFragment target = (MainServiceFragment) getTarget();
             target.applyShowConfig(cityCode);
+            // Reported only after applyShowConfig has started its loads, so the count cannot
+            // reach zero in between.
+            target.finishLoad();
 
         }
         @Override
         public void onError(Exception e) {
-            // A failure here means neither RankTask nor PrizeTask will run, so the refresh must be
-            // ended in this handler.
+            // A failure here means neither RankTask nor ExpertTask will run, so only this load is
+            // reported finished.
             super.onError(e);
-            if (((MainServiceFragment) getTarget()).refreshLayout.isRefreshing()){
-                ((MainServiceFragment) getTarget()).refreshLayout.onRefreshComplete();
-            }
+            ((MainServiceFragment) getTarget()).finishLoad();
             cn.callalin.android.core.ui.DialogUtils.postToast(((MainServiceFragment) getTarget()).getActivity(), "网络连接失败:"+e.getMessage());
         }
     }
     /**
-     * Last step of the rank chain; both its success and error callbacks end a pending pull-down
-     * refresh.
+     * Last step of the rank chain; both its success and error callbacks report the load
+     * finished.
      */
     private  static  class PrizeTask extends WeakTask {
         public PrizeTask(MainServiceFragment target) {
@@ -683,21 +727,17 @@
         }
         /**
          * Makes the prize image visible and loads it from the returned URL, with R.mipmap.defult_z
-         * as the default image, then ends the refresh if one is running.
+         * as the default image, then reports the load finished.
          */
         public void showPrize(String url) {
             ((MainServiceFragment) getTarget()).prizeImage.setVisibility(View.VISIBLE);
             ((MainServiceFragment) getTarget()).prizeImage.loadFromUrl(url,R.mipmap.defult_z);
-            if (((MainServiceFragment) getTarget()).refreshLayout.isRefreshing()){
-                ((MainServiceFragment) getTarget()).refreshLayout.onRefreshComplete();
-            }
+            ((MainServiceFragment) getTarget()).finishLoad();
         }
         @Override
         public void onError(Exception e) {
             super.onError(e);
-            if (((MainServiceFragment) getTarget()).refreshLayout.isRefreshing()){
-                ((MainServiceFragment) getTarget()).refreshLayout.onRefreshComplete();
-            }
+            ((MainServiceFragment) getTarget()).finishLoad();
             cn.callalin.android.core.ui.DialogUtils.postToast(((MainServiceFragment) getTarget()).getActivity(), "获取奖品信息失败:"+e.getMessage());
         }
     }
